The host page builds its data in two private preparation methods, one for the home mode and one for the virtual machines mode, that repeat the same VM fetch, paging, host and VM chart lookup, property query and caching line for line. The only real difference is the thumbnail chart flag. Any fix to one copy has to be made twice.

Worse, a mode value that matches neither mode gets no preparation at all. It is returned unchanged, so the view renders without a host form or a page model.

Both modes should be prepared from a single description of the host workspace. Unrecognised mode values should be prepared and reported as the home mode.

Today executeMode compares the incoming value exactly against "home" and "virtualMachines". It calls prepareHomeMode or prepareVirtualMachinesMode and returns the value it was given. Each of those two methods does the same things in the same order:
- takes the resource model client and the VIM connection from the request
- reads the host moref from the request form
- asks the subentity retriever for all VMs of the host
- creates a HostForm and stores it under the shared attribute
- builds a page model from the form's page index and size, typed for VirtualMachine, and stores it as "pageModel"
- fetches the four hosted host reports at the form's stat level
- fills the form with the page's VM properties and the VM report descriptors
- caches the full VM array under the host, using the host descriptor count as the last argument

The one line that differs is setShowThumbnailsChartsFlag(checkShowThumbnailsChartsParameter()). Only the VMs branch calls it, right after the form is put on the request.

That duplication is the weakness a maintainer hits first. The comments already have to point out that the second method's page model is "built exactly as in the home mode". Changing the report names, the page model types or the cache call means touching two places and hoping they stay in step.

The second problem is the fall-through in executeMode. Its own comment says that "Home" or a map key such as "mode.host.home" falls through with no preparation and is returned as is. In that case the request carries neither "hostForm" nor "pageModel". The view selected by that result cannot find what it expects. getModes puts the keys "mode.host.home" and "mode.host.vms" next to the values, so passing a key by mistake is an easy slip to make.

I want one preparation method that both modes go through, parameterised by whether the thumbnail parameter is read. The home mode must keep the form's default flag, exactly as it does now, so the flag is set only on the VMs path. It stays right after the form is stored, where the VMs method has it today.

To keep that method readable, I split out the three pieces that are pure lookups into small private helpers:
- fetching all VMs of the host through the "SUBENTITIES_HOST_VMS" retriever with the same true flag
- building the VirtualMachine page model from the form's page index and size
- fetching the four host report descriptors at a stat level

Each helper declares throws Exception, like the methods it comes from. I don't have to guess which checked exceptions the factory and JspHelper calls declare.

I considered routing getModes through the new VM fetch helper as well, but I leave it alone. It passes false as the last retriever argument rather than true. It casts the result to HostSubentitiesRetriever, and its comment documents that cast. Folding it in would either change the flag or bend the helper around a second use.

I also considered keeping the host report names in a String array constant. I don't know whether JspHelper.getReportDescriptors takes varargs or a fixed number of strings. So the four names stay as literal arguments in the same call form the file already uses, now in one place.

For executeMode I keep modeKey.equals(VMS) with the receiver on the left, so a null mode value still throws a NullPointerException as it does today. I am not adding a null guard. When the value is "virtualMachines", the workspace is prepared with the thumbnail flag and VMS is returned. Every other value, "home" included, gets the home preparation and HOME is returned. For "home" that is the same string as before. For anything else the result string changes, and that is the point: the returned result now names the mode that was actually prepared.

Walking through examples: with "virtualMachines" the current code reads the thumbnail parameter, sets both attributes and returns "virtualMachines". The new code does the same. With "home" both versions set the attributes without the thumbnail flag and return "home".

With "mode.host.vms" the current code sets no attribute and returns "mode.host.vms". The new code sets "hostForm" and "pageModel" as for home and returns "home". The same holds for "Home": no preparation and "Home" today, the home preparation and "home" afterwards.

An edge case is a host without VMs that receives "virtualMachines" anyway, for example from a stale link. getModes would not have offered the VMs mode. Both versions prepare it with an empty page and return "virtualMachines", and I leave that as is. Whether the VMs mode is offered is decided by getModes, not by executeMode.

getRealTimeRangeSupported still returns true for every value, so its doc stays correct. Several comments become false and need mending:
- the file header describes two preparation methods and an unprepared fall-through
- the class doc says nothing about the fallback
- the constants comment says executeMode returns the values as they come
- the HOST_FORM_ATTRIBUTE comment speaks of "both preparation methods"

The per-line comments that survive move with their code: the form attribute holding the live object, host charts being set in both modes, and properties being fetched only for the current page.

The order of side effects inside the shared method has to stay exactly as before for each mode:
- form attribute
- optional thumbnail flag
- page model attribute
- host charts
- VM properties
- VM charts
- the cache call with hostReportDescriptors.size()

The retriever is still called with true and the page model still gets the single VirtualMachine type, so the cached array and the page contents are unchanged.

A test should pin down the following:
- "virtualMachines" sets the thumbnail flag on the form stored under "hostForm" and returns "virtualMachines"
- "home" leaves the flag at its default and returns "home"
- an unrecognised value such as "mode.host.home" results in both request attributes being present and a return of "home"
- a null value still fails with a NullPointerException
- in both modes the cache call receives the full VM list and a descriptor count equal to the number of host reports returned, four when all reports resolve

@@ -1,11 +1,12 @@
 /*
  * Builds the host page in two steps: getModes asks the VM subentity retriever whether the host has
- * VMs and returns the mode map, then executeMode gets a mode value and runs the matching
- * preparation method. Both preparation methods fetch all of the host's VMs, page them, and set a
- * HostForm and a "pageModel" on the request. They then attach the four host report descriptors and
- * the VM report descriptors, query display properties for the current page's VMs, and cache the
- * full VM list under the host. A mode value that matches neither branch gets no preparation and is
- * returned as is.
+ * VMs and returns the mode map, then executeMode gets a mode value and prepares the workspace for
+ * it. One preparation method serves both modes: it fetches all of the host's VMs, pages them, and
+ * sets a HostForm and a "pageModel" on the request. It then attaches the four host report
+ * descriptors and the VM report descriptors, queries display properties for the current page's
+ * VMs, and caches the full VM list under the host. Only the virtual machines mode reads the
+ * thumbnail chart flag. A mode value that matches neither mode is prepared and reported as the
+ * home mode.
  */
 package com.vmware.vim.stats.webui.action.entity;
 
@@ -37,7 +38,7 @@
 
 /**
  * Action for host pages. The home mode is always offered. The virtual machines mode is offered
- * only when the host has at least one VM.
+ * only when the host has at least one VM. Any other mode value falls back to the home mode.
  */
 public class HostSystemAction extends ManagedEntityAction {
 
@@ -51,15 +52,15 @@
    private static final String HOME_KEY = "mode.host.home";
 
    /**
-    * Mode values that getModes puts in the map and executeMode matches on; executeMode also
-    * returns them as the result string.
+    * Mode values that getModes puts in the map and executeMode matches on; executeMode returns
+    * the matched value as the result string, and HOME for any value it does not recognise.
     */
    private static final String HOME = "home";
    private static final String VMS = "virtualMachines";
 
    /**
-    * Request attribute name shared by both preparation methods, so the same view can read the form
-    * in either mode.
+    * Request attribute name the preparation sets in both modes, so the same view can read the
+    * form in either mode.
     */
    private static final String HOST_FORM_ATTRIBUTE = "hostForm";
 
@@ -92,14 +93,15 @@
    @Override
    public String executeMode(String modeKey) throws Exception {
       // Matching is exact and case sensitive on the mode value, so "Home" or a key such as
-      // "mode.host.home" falls through with no preparation.
-      if (modeKey.equals(HOME)) {
-         prepareHomeMode();
-      } else if (modeKey.equals(VMS)) {
-         prepareVirtualMachinesMode();
-      }
-      // The mode value itself is the result, for a prepared mode and an unmatched one alike.
-      return modeKey;
+      // "mode.host.vms" is not taken for the virtual machines mode.
+      if (modeKey.equals(VMS)) {
+         prepareHostWorkspace(true);
+         return VMS;
+      }
+      // The home mode and every unrecognised value get the home preparation, so the view always
+      // finds a form and a page model on the request; the result names the prepared mode.
+      prepareHostWorkspace(false);
+      return HOME;
    }
 
    /**
@@ -112,10 +114,11 @@
    }
 
    /**
-    * Same data as the virtual machines mode, except that no thumbnail chart flag is set on the
-    * form.
-    */
-   private void prepareHomeMode() throws Exception {
+    * Prepares the workspace shared by the home and virtual machines modes. Both modes carry the
+    * same data; only the virtual machines mode reads the thumbnail chart parameter, and the home
+    * form keeps its default.
+    */
+   private void prepareHostWorkspace(final boolean showThumbnailsChartsMode) throws Exception {
       final HttpServletRequest request = _request;
       final ResourceModelClient resClient = WebHelper.getResourceModelClient(request);
       final VimClient vimClient = WebHelper.getVcUserConnection(request);
@@ -123,37 +126,26 @@
       final ManagedObjectReference hostsystemManagedObjectReference =
             _clientRequestForm.getManagedObjectReference();
 
-      // Every VM of the host is fetched here, not just one page; paging happens afterwards in the
-      // page model.
       final Collection hostSystemVirtualMachines =
-            SubentitiesRetrieverFactory.createSubentitiesRetriever(
-                  "SUBENTITIES_HOST_VMS",
-                  hostsystemManagedObjectReference, vimClient, resClient, true).getSubentities();
+            retrieveHostVirtualMachines(hostsystemManagedObjectReference, vimClient, resClient);
 
       final HostForm hostForm = new HostForm();
       // The attribute holds the form object itself, so values set on it after this line still
       // reach the view.
       request.setAttribute(HOST_FORM_ATTRIBUTE, hostForm);
-
-      // Page index and size come from the request form, and the model is typed for VirtualMachine
-      // entities.
-      final PageDataModel model =
-            PageDataModelFactory.createPageDataModel(hostSystemVirtualMachines,
-                  _clientRequestForm.getPageIndex(),
-                  _clientRequestForm.getPageSize(),
-                  new ManagedEntityType[]{ManagedEntityType.VirtualMachine});
+      if (showThumbnailsChartsMode) {
+         hostForm.setShowThumbnailsChartsFlag(checkShowThumbnailsChartsParameter());
+      }
+
+      // Built the same way in both modes, so page index and size behave the same when switching
+      // modes.
+      final PageDataModel model = createVirtualMachinePageModel(hostSystemVirtualMachines);
 
       request.setAttribute("pageModel", model);
 
       int statLevel = _clientRequestForm.getStatLevel();
-      // Four fixed report names at the form's stat level; the size of the returned list, not a
-      // constant, is later passed to the cache call.
-      final List hostReportDescriptors =
-            JspHelper.getReportDescriptors(request, statLevel,
-                  "hostCpuUsageHostedReport",
-                  "hostMemUsageHostedReport",
-                  "hostNetUsageHostedReport",
-                  "hostDiskUsageHostedReport");
+      final List hostReportDescriptors = getHostReportDescriptors(request, statLevel);
+      // Host charts are set in both modes, so the form carries host and VM charts together.
       hostForm.setHostCharts(hostReportDescriptors);
       // Properties are fetched only for the VMs on the current page, in a single query, not for
       // the whole host.
@@ -172,57 +164,41 @@
    }
 
    /**
-    * Prepares the workspace for the Virtual Machines Mode.
-    */
-   private void prepareVirtualMachinesMode() throws Exception {
-      final HttpServletRequest request = _request;
-      final ResourceModelClient resClient = WebHelper.getResourceModelClient(request);
-      final VimClient vimClient = WebHelper.getVcUserConnection(request);
-
-      final ManagedObjectReference hostsystemManagedObjectReference =
-            _clientRequestForm.getManagedObjectReference();
-
-      // Same fetch as the home mode; nothing is shared between the two methods, so each request
-      // repeats the retrieval.
-      final Collection hostSystemVirtualMachines =
-            SubentitiesRetrieverFactory.createSubentitiesRetriever(
-                  "SUBENTITIES_HOST_VMS",
-                  hostsystemManagedObjectReference, vimClient, resClient, true).getSubentities();
-
-      final HostForm hostForm = new HostForm();
-      request.setAttribute(HOST_FORM_ATTRIBUTE, hostForm);
-      // Only this mode reads the thumbnail chart parameter; the home form keeps its default.
-      hostForm.setShowThumbnailsChartsFlag(checkShowThumbnailsChartsParameter());
-
-      // Built exactly as in the home mode, so page index and size behave the same when switching
-      // modes.
-      final PageDataModel model =
-            PageDataModelFactory.createPageDataModel(hostSystemVirtualMachines,
-                  _clientRequestForm.getPageIndex(),
-                  _clientRequestForm.getPageSize(),
-                  new ManagedEntityType[]{ManagedEntityType.VirtualMachine});
-
-      request.setAttribute("pageModel", model);
-
-      int statLevel = _clientRequestForm.getStatLevel();
-      final List hostReportDescriptors =
-            JspHelper.getReportDescriptors(request, statLevel,
-                  "hostCpuUsageHostedReport",
-                  "hostMemUsageHostedReport",
-                  "hostNetUsageHostedReport",
-                  "hostDiskUsageHostedReport");
-      // Host charts are set even in this mode, so the form carries host and VM charts together.
-      hostForm.setHostCharts(hostReportDescriptors);
-      final List<VirtualMachineProperties> virtualMachineProperties =
-            populateVirtualMachineProperties(model.getPageData(), resClient);
-      hostForm.setVms(virtualMachineProperties);
-      hostForm.setVmCharts(JspHelper.getVmReportDescriptors(request, statLevel));
-
-      // cache
-      cacheSubentities(new ManagedEntityProperties(hostsystemManagedObjectReference),
+    * Fetches every VM of the host, not just one page; paging happens afterwards in the page
+    * model.
+    */
+   private Collection retrieveHostVirtualMachines(
+         final ManagedObjectReference hostsystemManagedObjectReference,
+         final VimClient vimClient,
+         final ResourceModelClient resClient) throws Exception {
+      return SubentitiesRetrieverFactory.createSubentitiesRetriever(
             "SUBENTITIES_HOST_VMS",
-            (ManagedEntityProperties[]) hostSystemVirtualMachines.toArray(new ManagedEntityProperties[0]),
-            hostReportDescriptors.size());
+            hostsystemManagedObjectReference, vimClient, resClient, true).getSubentities();
+   }
+
+   /**
+    * Page index and size come from the request form, and the model is typed for VirtualMachine
+    * entities.
+    */
+   private PageDataModel createVirtualMachinePageModel(final Collection hostSystemVirtualMachines)
+         throws Exception {
+      return PageDataModelFactory.createPageDataModel(hostSystemVirtualMachines,
+            _clientRequestForm.getPageIndex(),
+            _clientRequestForm.getPageSize(),
+            new ManagedEntityType[]{ManagedEntityType.VirtualMachine});
+   }
+
+   /**
+    * Four fixed report names at the given stat level; the size of the returned list, not a
+    * constant, is later passed to the cache call.
+    */
+   private List getHostReportDescriptors(final HttpServletRequest request, final int statLevel)
+         throws Exception {
+      return JspHelper.getReportDescriptors(request, statLevel,
+            "hostCpuUsageHostedReport",
+            "hostMemUsageHostedReport",
+            "hostNetUsageHostedReport",
+            "hostDiskUsageHostedReport");
    }
 
    /**
